Swiping between pages misbehaves as soon as more than one finger touches the pager, which happens easily on the emoji keyboard and the popup. If the finger that started a drag lifts while another stays down, the page jumps sideways by the distance between the two fingers. The next movement can even start an unwanted drag, and the fling at release may use the wrong finger's speed. A drag should follow whichever finger is driving it. When that finger lifts, the drag should carry on smoothly with a remaining finger, without a jump.

Touch handling in this pager assumes a single finger. Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction(), and every position they use comes from ev.getX(), which is always pointer index 0. mLastMotionX stores one x coordinate, and nothing records which finger it belongs to. That holds up only while the same physical finger stays at index 0 for the whole gesture.

On Android, getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. In onTouchEvent those values match none of the cases (down, move, up, cancel), so they are silently dropped. In onInterceptTouchEvent they fall into the default branch. When the first finger lifts while a second stays down, the second finger moves into index 0. The next ACTION_MOVE then reads its x through getX() and subtracts it from an mLastMotionX that still holds the lifted finger's last position.

A concrete case, with the drag already owned by onTouchEvent: finger A is at x = 300, so mLastMotionX is 300. Finger B touches at x = 100 and A lifts. The pointer-up is ignored. B moves to 102, and deltaX becomes (int) (300 - 102) = 198. scrollTo jumps 198 pixels toward the next page in a single frame. With the pointer tracked, the handover at A's lift sets mLastMotionX to 100, and the same move gives a delta of -2.

Before interception the same flaw shows in the slop test. Math.abs(ev.getX() - mLastMotionX) > mTouchSlop compares two different fingers, so a stationary second finger can look like a horizontal drag and steal the gesture from a child. At release, mVelocityTracker.getXVelocity() asks for the default pointer's velocity, not the velocity of the finger that was actually dragging.

The fix follows the usual Android approach. I remember the pointer id of the finger that drives the drag, look up its current index with findPointerIndex on every move, and read positions with getX(index). I use getActionMasked() so pointer events reach cases of their own instead of being dropped or lumped into default. When the active finger lifts, a small private helper hands the drag to another finger still down. Using getActionIndex(), it takes index 1 if the lifting finger was at 0, and 0 otherwise, then resets mLastMotionX to that finger's x. This helper serves both the intercept path and the touch path, so the logic exists in one place.

One alternative is to handle ACTION_POINTER_UP but keep reading index 0 and just refresh mLastMotionX. That fixes the jump in the common two-finger case. It still mixes fingers with three, and it doesn't help the slop test or the fling velocity. Another option is to let a newly landing finger take over the drag. That changes behavior nobody asked about, so I leave ACTION_POINTER_DOWN unhandled. The original finger keeps driving, as it effectively does today. Only a lift of the driving finger triggers a handover.

Where the id is set matters. If a child takes the ACTION_DOWN and the pager intercepts later on a move, onTouchEvent never sees the down. So the intercept's ACTION_DOWN records ev.getPointerId(0), and onTouchEvent's own ACTION_DOWN does the same for touches that land on empty space. If a move still arrives with no usable index (findPointerIndex returns a negative value, e.g. after the id was reset), onTouchEvent adopts pointer 0. It also resets mLastMotionX to that pointer's x, so the frame moves nothing instead of jumping. In the intercept, a missing index just skips the slop check, and the default branch keeps resetting mDragging as before.

For the fling, I read mVelocityTracker.getXVelocity(mActivePointerId) after computeCurrentVelocity(1000). The tracker records every pointer of each event, so the surviving finger already has its own history after a handover, and I don't clear the tracker. The no-argument getter remains only as a fallback when no id is known. The snap rules stay the same: the velocityX > SNAP_VELOCITY and < -SNAP_VELOCITY tests around mCurScreen, the rounding of (getScrollX() + width / 2) / width, and the call to snapToScreen. So single-finger swipes end exactly as they do now.

The id is cleared on ACTION_UP and ACTION_CANCEL in both methods, next to the existing mDragging = false resets, so no stale id carries into the next gesture. In the intercept I give up and cancel their own case for this. The default branch still clears mDragging for anything else, such as an extra finger landing before interception. Dropping the pointer-up from default there changes nothing observable: mDragging can only be true at that point if the intercept had already returned true and stopped being consulted.

Nothing public changes. setNoScroll, getCurScreen, snapToScreen, the two listener interfaces and the mTouchListener field keep their signatures and behavior. The emoji keyboard and the popup toggle paging, read the current screen and snap to pages exactly as before. dispatchTouchEvent still forwards only the down to mTouchListener. getActionMasked, getActionIndex, findPointerIndex, getPointerId, getX(int) and getXVelocity(int) all come from the already imported MotionEvent and VelocityTracker, so no new import is needed. The declarations inside the switches stay unbraced, in the file's style, and their names don't clash with the existing deltaX, max, velocityX, width and screen.

A test should synthesize a MotionEvent sequence with paging enabled. Put two pointers down at 300 and 100, lift pointer 0, and move the remaining one to 102. The scroll offset should change by 2 pixels in the direction of motion, not by 198. A second case should lift the driving finger in the middle of a fast movement of the other, then release. The page chosen should follow the remaining finger's velocity. A plain one-finger swipe should still land on the same pages as today.

@@ -24,6 +24,7 @@
     }
 
     private static final int SNAP_VELOCITY = 600;
+    private static final int INVALID_POINTER = -1;
 
     /** Called on every touch-down before the paging logic sees it. */
     public View.OnTouchListener mTouchListener;
@@ -33,6 +34,8 @@
     private final int mTouchSlop;
     private int mCurScreen = 0;
     private float mLastMotionX;
+    // Id of the finger whose movement drives the drag; mLastMotionX always belongs to it.
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging = false;
     // The callers pass true when there are several pages to swipe and false for a single page.
     private boolean mPaging = false;
@@ -138,16 +141,27 @@
         if (!mPaging) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = ev.getX();
                 mDragging = !mScroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0
+                        && Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop) {
                     mDragging = true;
-                    mLastMotionX = ev.getX();
+                    mLastMotionX = ev.getX(pointerIndex);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mDragging = false;
                 break;
             default:
                 mDragging = false;
@@ -165,21 +179,32 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = (int) (mLastMotionX - ev.getX());
-                mLastMotionX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger drives the drag; adopt the first one without moving the page.
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastMotionX = ev.getX(0);
+                }
+                float x = ev.getX(pointerIndex);
+                int deltaX = (int) (mLastMotionX - x);
+                mLastMotionX = x;
                 int max = Math.max(0, (getChildCount() - 1) * getWidth());
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + deltaX)), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityX = mActivePointerId == INVALID_POINTER
+                        ? mVelocityTracker.getXVelocity()
+                        : mVelocityTracker.getXVelocity(mActivePointerId);
                 int width = Math.max(1, getWidth());
                 int screen = (getScrollX() + width / 2) / width;
                 if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -191,8 +216,25 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return true;
     }
+
+    /**
+     * When the finger that drives the drag lifts while others stay down, hands the drag over to
+     * one of the remaining fingers so the page does not jump to where that finger happens to be.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = ev.getX(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
 }
